The Utile and HashUtils tests turn "abc" and "old" into bytes with the platform's default charset at every use. The MD5 and xxHash expectations depend on exactly those bytes, yet that dependency is never stated. The walk check only counts two results, so any two paths would pass, including folders or a file reported twice. The tests also use older Java forms: explicit generic arguments and a fully qualified call to the device `Util` class. The tests should state their input bytes explicitly and check exactly which files the walk reports.

Both tests start by writing a small file with `Files.write(..., "abc".getBytes())`. The move part also writes "old" the same way, and `assertArrayEquals` compares file contents against another `"abc".getBytes()`. Every one of these calls encodes with the JVM's default charset. For plain ASCII the bytes are the same in every common charset, so nothing fails today. Still, the digest assertions in the second test are literal hex strings that only hold for the three bytes 0x61 0x62 0x63, and the test never says so. The charset is a hidden input, and it is repeated five times.

The cleaner form is to name the encoding once. I want a single class-level constant holding `"abc".getBytes(StandardCharsets.UTF_8)`, used for both writes and the content comparisons. The "old" write gets the same explicit charset. I considered calling `getBytes(StandardCharsets.UTF_8)` inline at each site, but the constant also shows that the copied file, the moved file and the hashed file all hold the same content. That sameness is the point of the assertions. The array is only ever read, by `Files.write` and `assertArrayEquals`, so a shared static array is safe here.

The walk check is the weaker spot. `assertEquals(files.toString(), 2, files.size())` passes for any two strings passed to `forEach`. The comment above it says the two are the copied x/y/a.so and the moved m/a.so, and that folders are not reported. A walk that reported the folder m plus one file, or x/y/a.so twice, would still count two. I keep the count assertion, because it gives the clearest failure message if the number is wrong. After it, I add a comparison of the actual paths against `to` and `moved`.

To compare paths reliably I have to decide how to normalise them. The walk is started with `mFolder.getRoot().getPath()`, so it probably hands back absolute paths built under that root. Still, a temporary folder can sit behind a symlink, and whether `walkDirectory` canonicalises is something I would rather not assume. So I map each reported path through `new File(filePath).getCanonicalPath()` and take `getCanonicalPath()` of `to` and `moved` as well. Then both sides are spelled the same way whatever the walk does. Walk order is also not something the test should pin, so both lists are sorted with `Collections.sort` before `assertEquals`. `Arrays.asList` is enough for the expected side, because sorting only sets elements and never resizes the list.

Take a root such as /tmp/junit1. The walk might report "/tmp/junit1/x/y/a.so" then "/tmp/junit1/m/a.so". The present check sees size 2 and passes. The new check sorts that to ["/tmp/junit1/m/a.so", "/tmp/junit1/x/y/a.so"], and `to` and `moved` sort to the same list, so it passes too. Now suppose the walk reported "/tmp/junit1/m" and "/tmp/junit1/x/y/a.so". The count still passes, but the sorted lists differ at the first entry and the test fails, which is what the comment promises.

The remaining idioms are small. `new ArrayList<String>()` becomes the diamond form; the file already relies on `java.nio.file.Files`, so Java 7 syntax is available. The fully qualified `com.privotix.unityplugin.device.Util.md5("abc")` becomes `Util.md5("abc")` with an import. No other `Util` is imported, so the short name is unambiguous. I leave the anonymous `WalkDirectoryCallback` as it is. I cannot be sure the interface has a single abstract method, or that the build targets a level where a lambda compiles, and the anonymous class is not what makes the walk check weak.

The imports need `StandardCharsets`, `Arrays`, `Collections` and the device `Util`, in the file's existing grouping. No call to `Utile` or `HashUtils` changes, and no expected value changes. The copy, move, delete, hash and preference assertions compare against exactly what they compared against before, because UTF-8 "abc" and "old" are the same bytes the default charset produced for those ASCII strings.

After this the tests pin three things: the exact bytes every digest is computed over, that the walk reports exactly the two files left in the tree and no folders, and that the moved file holds the copied content. The existing comment about the two reported files stays true, and it now describes what the assertions actually enforce.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.privotix.unityplugin.device.Util;
 import com.privotix.unityplugin.utils.HashUtils;
 
 import org.junit.Rule;
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The shared helpers the jobs rest on: files, digests, preferences. */
@@ -31,32 +35,45 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The bytes the test files hold, spelled out as UTF-8 rather than the platform charset. */
+    private static final byte[] ABC = "abc".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void copyMoveDeleteAndWalk() throws Exception {
         File from = mFolder.newFile("a.bytes");
-        Files.write(from.toPath(), "abc".getBytes());
+        Files.write(from.toPath(), ABC);
         File to = new File(mFolder.getRoot(), "x/y/a.so");
         // The copy succeeds although x/y does not exist yet, so it creates the missing parent
         // folders.
         assertEquals("", Utile.copyFileWithBuffer(from, to, null));
-        assertArrayEquals("abc".getBytes(), Files.readAllBytes(to.toPath()));
+        assertArrayEquals(ABC, Files.readAllBytes(to.toPath()));
         // A missing source gives a message beginning "not exists from path" instead of throwing.
         assertTrue(Utile.copyFileWithBuffer(new File(mFolder.getRoot(), "none"), to, null).startsWith("not exists from path"));
 
         File moved = new File(mFolder.getRoot(), "m/a.so");
         moved.getParentFile().mkdirs();
-        Files.write(moved.toPath(), "old".getBytes()); // replaced by the move
+        Files.write(moved.toPath(), "old".getBytes(StandardCharsets.UTF_8)); // replaced by the move
         assertEquals("", Utile.moveFile(from, moved));
         assertFalse(from.exists());
-        assertArrayEquals("abc".getBytes(), Files.readAllBytes(moved.toPath()));
+        assertArrayEquals(ABC, Files.readAllBytes(moved.toPath()));
 
-        final List<String> files = new ArrayList<String>();
+        final List<String> files = new ArrayList<>();
         Utile.walkDirectory(mFolder.getRoot().getPath(), new Utile.WalkDirectoryCallback() {
             public void forEach(String filePath) { files.add(filePath); }
         });
         // Only two files are passed to forEach, the copied x/y/a.so and the moved m/a.so. a.bytes
         // was moved away, and the folders x, x/y and m are not reported.
         assertEquals(files.toString(), 2, files.size());
+        // Compare canonical paths, sorted, so the check names the two files without depending on
+        // the walk order or on how the temporary folder's path is spelled.
+        List<String> walked = new ArrayList<>();
+        for (String filePath : files) {
+            walked.add(new File(filePath).getCanonicalPath());
+        }
+        Collections.sort(walked);
+        List<String> expected = Arrays.asList(to.getCanonicalPath(), moved.getCanonicalPath());
+        Collections.sort(expected);
+        assertEquals(expected, walked);
         assertTrue(Utile.tryDeleteDirectory("test", new File(mFolder.getRoot(), "m").getPath()));
         assertFalse(new File(mFolder.getRoot(), "m").exists());
         assertTrue(Utile.tryDeleteFile("test", to.getPath()));
@@ -66,14 +83,14 @@
     @Test
     public void digestsAndPreferences() throws Exception {
         File file = mFolder.newFile("d");
-        Files.write(file.toPath(), "abc".getBytes());
+        Files.write(file.toPath(), ABC);
         // The helper gives the standard lowercase-hex MD5 of "abc" with a two-byte buffer here and
         // with null for the buffer further down.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.FileMD5(file.getPath(), new byte[2]));
         assertEquals("44bc2cf5ad770999", HashUtils.FileXXHash(file.getPath(), 0, null));
         // A missing file gives an empty string, not an exception.
         assertEquals("", HashUtils.FileMD5(file.getPath() + "-none", null));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", com.privotix.unityplugin.device.Util.md5("abc"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
 
         // one store whatever context is passed
         Utile.SetSharedPreferences(RuntimeEnvironment.getApplication(), "k", "v", true);
